The two fixed-size buttons that ContentBuilder can add, filled and borderless, each spell out the same 280 by 52 dp size, text size and final add to the container. A later size change could easily reach only one of them. Several places also pass bare zeros for margins they do not use, so the reader has to count positions to find the one margin that matters. Keep the shared button setup in one place, and make unused margins unnecessary to mention when asking for layout params. Existing calls must compile unchanged and produce the same views.

addButton and addBorderlessButton are almost the same method. Both compute a width with DisplayUtils.dpToPx(280) and a height with DisplayUtils.dpToPx(52), both read R.dimen.default_text_size as a pixel float, and both hand the result to createButton and then to container.addView. The real differences are few: the filled button uses R.attr.materialButtonStyle, defaultTextColor and the caller's margins, while the borderless one uses borderlessButtonStyle, accentColor and two zeros.

That repetition matters because the size is meant to be common to both buttons, yet nothing enforces it. If someone raises 52 to 56 in one body, the other keeps the old height, and the compiler has no reason to complain. Callers such as PushNotificationsFragment add both kinds to the same builder, so a mismatch would probably appear on a single screen.

The second awkwardness has the same character. createLayoutParams takes a width, a height and four margins, all of them Int and all required. The switch and the icon only have a bottom margin, so each passes 0, bottomMargin, 0, 0. createButton has a top and a bottom margin and passes two trailing zeros. A reader has to remember the order top, bottom, left, right to know which zero is which, and swapping two of them would still compile.

For the buttons I want one private method, addFixedSizeButton, that owns the size, the text size and the addView call. It takes the label, the style attribute, the text color, the listener and the id, followed by the two margins, which default to 0. addButton passes its margins on, and addBorderlessButton leaves them out. What remains in each public method is then exactly what distinguishes that button from the other.

I considered pulling only 280 and 52 into named constants. That would keep the sizes aligned, but the ten-argument createButton call and the text size lookup would still exist twice. I also considered letting addBorderlessButton call addButton with a style and a color. That would put those two options into the public signature of addButton, where other screens could start to depend on them. A private method shares the work without widening what the builder offers.

Another option is to give createButton default values for width and height. I prefer to leave its signature alone, because it has a different job: it creates a button and returns it without adding it to the container. BaseOemHomeFragment calls it directly for that purpose. The fixed size is a decision of the two add methods, so it belongs in the code they share and not in the general factory.

For the margins, default values of 0 on createLayoutParams are enough. The alternative is an overload that accepts only a bottom margin, but with nothing except Int parameters, a three-argument version would not say at the call site which margin it sets. With defaults, the switch and the icon can write bottomMargin = bottomMargin, which names the margin instead of relying on its position. createButton can pass width, height, topMargin and bottomMargin and stop there.

Compatibility is straightforward. Kotlin calls that pass all six values still resolve to the same function. The method is annotated with @JvmStatic, and default values do not alter its six-Int signature, so any Java caller also keeps working. I am not adding @JvmOverloads, so Java code still has to supply every margin. That is acceptable, because the calls I want to shorten are all in Kotlin. The parameter names stay as they are too, which protects calls that use named arguments.

Take a borderless button on a screen where dpToPx doubles its input. Under the present lines width is 560 and height is 104, and createButton receives those values with accentColor and margins 0 and 0. Under the new lines addFixedSizeButton receives no margins, so both default to 0, and it passes 560, 104 and accentColor to the same createButton. For addButton with topMargin 32 and bottomMargin 0, createButton likewise gets 32 and 0 in both versions, along with defaultTextColor.

For the icon, take a bottomMargin of 24. Today the call is createLayoutParams with WRAP_CONTENT twice and then 0, 24, 0, 0. Afterwards it is WRAP_CONTENT twice and bottomMargin = 24, and the defaults supply 0 for the top, left and right. The resulting params are equal field by field. If addIcon is called without a bottom margin, its own default of 0 is passed explicitly, so all four margins are 0 either way. The switch follows the same pattern, with its width variable in the first position.

One thing to watch is the order of arguments in the new private method. Margins come last there so that they can be omitted, whereas addButton declares topMargin and bottomMargin before listener and buttonId. A mix-up between the listener and an Int would not compile, but buttonId, topMargin and bottomMargin are all Int and could be swapped silently. I therefore pass them in the declared order and check that line with care. The comment on createLayoutParams should also say that a margin left out is 0, since that becomes part of its contract.

A test should pin down the values that this restructuring could disturb. It should add one button of each kind and compare their layout params: equal width and height, the given top and bottom margins on the filled button, and zero margins on the borderless one. It should also check the ids, the text colors and that each call adds exactly one child to container. For the icon and the switch, a non-zero bottomMargin should arrive in params.bottomMargin while the other three margins stay 0. These tests need Android resources and a suitable theme, so they probably belong with instrumented tests or a similar setup.

@@ -138,21 +138,15 @@
             listener: View.OnClickListener,
             buttonId: Int
     ) {
-        val width = DisplayUtils.dpToPx(280)
-        val height = DisplayUtils.dpToPx(52)
-        val button = createButton(
+        addFixedSizeButton(
                 labelResId,
                 R.attr.materialButtonStyle,
-                resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat(),
                 defaultTextColor,
+                listener,
+                buttonId,
                 topMargin,
-                bottomMargin,
-                width,
-                height,
-                buttonId,
-                listener
-        )
-        container.addView(button)
+                bottomMargin
+        )
     }
 
     /**
@@ -163,17 +157,37 @@
             listener: View.OnClickListener,
             buttonId: Int
     ) {
-        val width = DisplayUtils.dpToPx(280)
-        val height = DisplayUtils.dpToPx(52)
+        addFixedSizeButton(
+                labelResId,
+                com.facebook.login.R.attr.borderlessButtonStyle,
+                accentColor,
+                listener,
+                buttonId
+        )
+    }
+
+    /**
+     * Holds what addButton and addBorderlessButton have in common: the 280 by 52 dp size, the
+     * default text size and adding the button to container.
+     */
+    private fun addFixedSizeButton(
+            labelResId: Int,
+            styleAttr: Int,
+            textColor: Int,
+            listener: View.OnClickListener,
+            buttonId: Int,
+            topMargin: Int = 0,
+            bottomMargin: Int = 0
+    ) {
         val button = createButton(
                 labelResId,
-                com.facebook.login.R.attr.borderlessButtonStyle,
+                styleAttr,
                 resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat(),
-                accentColor,
-                0,
-                0,
-                width,
-                height,
+                textColor,
+                topMargin,
+                bottomMargin,
+                DisplayUtils.dpToPx(280),
+                DisplayUtils.dpToPx(52),
                 buttonId,
                 listener
         )
@@ -221,15 +235,11 @@
             switch.id = id
         }
 
-        val params = createLayoutParams(
+        contentView.layoutParams = createLayoutParams(
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                0,
-                bottomMargin,
-                0,
-                0
-        )
-        contentView.layoutParams = params
+                bottomMargin = bottomMargin
+        )
         container.addView(contentView)
     }
 
@@ -239,15 +249,11 @@
     fun addIcon(iconResId: Int, bottomMargin: Int = 0, color: Int = -1) {
         val iconView = AppCompatImageView(context)
         iconView.setImageResource(iconResId)
-        val params = createLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0,
-                bottomMargin,
-                0,
-                0
-        )
-        iconView.layoutParams = params
+        iconView.layoutParams = createLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                bottomMargin = bottomMargin
+        )
         if (color != -1) {
             iconView.setColorFilter(color)
         }
@@ -327,15 +333,7 @@
         button.setTextColor(textColor)
         button.setText(labelResId)
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        val params = createLayoutParams(
-                width,
-                height,
-                topMargin,
-                bottomMargin,
-                0,
-                0
-        )
-        button.layoutParams = params
+        button.layoutParams = createLayoutParams(width, height, topMargin, bottomMargin)
         button.setOnClickListener(listener)
         return button
     }
@@ -343,15 +341,16 @@
     companion object {
         /**
          * Shared by all add methods, so every child is centered horizontally whatever its width.
+         * A margin that is left out is 0.
          */
         @JvmStatic
         fun createLayoutParams(
                 width: Int,
                 height: Int,
-                topMargin: Int,
-                bottomMargin: Int,
-                leftMargin: Int,
-                rightMargin: Int
+                topMargin: Int = 0,
+                bottomMargin: Int = 0,
+                leftMargin: Int = 0,
+                rightMargin: Int = 0
         ): LinearLayout.LayoutParams {
             val params = LinearLayout.LayoutParams(width, height)
             params.topMargin = topMargin
